The descriptor code for enterprise principals repeats its schema knowledge. The principal table name is spelled out in every column reference, and the full unique id column is written three separate times: as the key, as an attribute and as the join target for role members. A slip in one of them compiles and leaves the three uses disagreeing. Rewrite this so each table name, column and stored type code for the principal is stated once, in one readable place. The resulting descriptor must stay exactly as it is: same table, key, mappings, mapping order, type codes and default.

The method that builds this descriptor mixes two things: the sequence of calls that configure it, and the facts about the table it describes. The facts are string literals buried in the calls. SNP_ENT_PRINCIPAL appears eight times in code: once as the table name, once in the primary key, five times in the attribute mappings and once as the target of the role member join. The compiler sees eight unrelated strings.

The unique id column is where this matters most. SNP_ENT_PRINCIPAL.UNIQUE_ID identifies the row, backs the uniqueId attribute and is what SNP_ROLE_ENT_PRP.UNIQUE_ID joins to. Those three uses have to agree, yet nothing ties them together. If someone changes the column in the primary key call and misses the join, the code still compiles and the roleEnterprisePrincipalMembers collection points at a column that is no longer the key. That would probably only surface when the mappings are initialised or the collection is read.

I want the schema facts at the top of the class and the configuration steps below them. TABLE_NAME holds the table, and UNIQUE_ID_FIELD and PRINCIPAL_TYPE_FIELD are built from it. DIRECT_FIELDS pairs each plain attribute with its column, and PRINCIPAL_TYPE_CODES pairs each enum value with its stored letter. The key, the uniqueId row and the join then all refer to UNIQUE_ID_FIELD, so they cannot drift apart. The file already uses this table form: the enum mapping takes an Object[][] of value and code, and the join takes a String[][] of field pairs.

I considered constants for the names alone, keeping four separate calls to createDirectToFieldMapping. That fixes the spelling problem, but it leaves four near-identical calls, each under a comment that only repeats the attribute name. Name, guid, uniqueName and uniqueId differ in nothing except their two strings, so a short loop over pairs says the same with less to read. The principal type is different, because it needs a default and a conversion table, so it keeps its own call to createEnumMapping instead of being forced into the loop.

Order is the detail I have to protect. Today the common first-class mappings go in first, then name, guid, uniqueName, uniqueId and principalType, then the collection. An array iterates in declaration order, so listing the four pairs in the present sequence and leaving the enum and collection calls after the loop keeps that order. I note this in the comment above the pairs, so that nobody sorts them casually.

Two inputs show that the result is equal. For the uniqueId attribute, the present call passes "uniqueId" and "SNP_ENT_PRINCIPAL.UNIQUE_ID"; the fourth pass of the loop hands over the same two values, since TABLE_NAME plus ".UNIQUE_ID" is a constant expression with exactly that text. For a principal of type ENTERPRISE_USER, the present table pairs it with "U", and so does the new one. ENTERPRISE_ROLE stays paired with "R" and is still the default passed to the mapping, so stored rows keep their meaning.

One thing does change in kind: the code table becomes a static array shared by every call, where today a fresh array is created each time. That is harmless as long as createEnumMapping only reads its argument, which it probably does, but I should check it in the parent class. The public surface is untouched. MasterDescriptors creates the factory with no arguments and adds whatever createClassDescriptor returns, and that keeps working because both the implicit constructor and the method signature stay.

A test should build the descriptor and pin the table name, the single key field SNP_ENT_PRINCIPAL.UNIQUE_ID, the column behind each of the five attributes, and their relative order. It should also check that "R" and "U" convert to the right enum values, and that the collection joins SNP_ROLE_ENT_PRP.UNIQUE_ID to the same field as the key. The checks should spell the expected strings out as literals, so that a wrong constant cannot satisfy its own test.

@@ -3,7 +3,8 @@
  * keyed by UNIQUE_ID, which is also mapped as the uniqueId attribute and is the column that
  * SNP_ROLE_ENT_PRP rows join on for the roleEnterprisePrincipalMembers collection. PRINCIPAL_TYPE
  * stores "R" for an enterprise role and "U" for an enterprise user, with ENTERPRISE_ROLE passed as
- * the enum default.
+ * the enum default. The names and codes of this table are held in the constants at the top of the
+ * class; createClassDescriptor only refers to them.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -16,6 +17,24 @@
 
 public class OdiEnterprisePrincipalDescriptorFactory  extends AbstractClassDescriptorFactory
 {
+  private static final String TABLE_NAME = "SNP_ENT_PRINCIPAL";
+  // Primary key, uniqueId attribute and join target of the role members: all three must agree.
+  private static final String UNIQUE_ID_FIELD = TABLE_NAME + ".UNIQUE_ID";
+  private static final String PRINCIPAL_TYPE_FIELD = TABLE_NAME + ".PRINCIPAL_TYPE";
+
+  // Attribute and column of each plain mapping, in the order the mappings are added.
+  private static final String[][] DIRECT_FIELDS = {
+    {"name", TABLE_NAME + ".NAME"},
+    {"guid", TABLE_NAME + ".GUID"},
+    {"uniqueName", TABLE_NAME + ".UNIQUE_NAME"},
+    {"uniqueId", UNIQUE_ID_FIELD},
+  };
+
+  // Principal type and the code stored for it.
+  private static final Object[][] PRINCIPAL_TYPE_CODES = {
+    {OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_ROLE, "R"},
+    {OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_USER, "U"},
+  };
 
 
   public ClassDescriptor createClassDescriptor() throws Exception
@@ -23,9 +42,9 @@
     RelationalDescriptor descriptor = new RelationalDescriptor();
     descriptor.setJavaClass(OdiEnterprisePrincipal.class);
 
-    descriptor.addTableName("SNP_ENT_PRINCIPAL");
+    descriptor.addTableName(TABLE_NAME);
     // Primary key
-    descriptor.addPrimaryKeyFieldName("SNP_ENT_PRINCIPAL.UNIQUE_ID");
+    descriptor.addPrimaryKeyFieldName(UNIQUE_ID_FIELD);
 
     // Caching strategy
     descriptor.useSoftCacheWeakIdentityMap();
@@ -43,23 +62,16 @@
     // The common first-class mappings come before this entity's own column mappings.
     addFirstClassMappings(descriptor);
 
-    //name
-    descriptor.addMapping(createDirectToFieldMapping("name",  "SNP_ENT_PRINCIPAL.NAME"));
-    // Guid
-    descriptor.addMapping(createDirectToFieldMapping("guid", "SNP_ENT_PRINCIPAL.GUID"));
-    // Unique name
-    descriptor.addMapping(createDirectToFieldMapping("uniqueName", "SNP_ENT_PRINCIPAL.UNIQUE_NAME"));
-    // Unique id
-    descriptor.addMapping(createDirectToFieldMapping("uniqueId", "SNP_ENT_PRINCIPAL.UNIQUE_ID"));
+    for (String[] field : DIRECT_FIELDS)
+    {
+      descriptor.addMapping(createDirectToFieldMapping(field[0], field[1]));
+    }
     // PRINCIPAL_TYPE enum mappings
-    descriptor.addMapping(createEnumMapping("principalType","SNP_ENT_PRINCIPAL.PRINCIPAL_TYPE", OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_ROLE,
-    new Object[][]{
-        {OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_ROLE, "R"},
-        {OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_USER, "U"},
-    }));
+    descriptor.addMapping(createEnumMapping("principalType", PRINCIPAL_TYPE_FIELD, OdiEnterprisePrincipal.PrincipalType.ENTERPRISE_ROLE,
+    PRINCIPAL_TYPE_CODES));
     
     // Add the  OneToManyMapping mappings.
-    addOneToManyNonOwnedMapping(descriptor, "roleEnterprisePrincipalMembers", OdiRoleEnterprisePrincipal.class, new String[][]{ {"SNP_ROLE_ENT_PRP.UNIQUE_ID", "SNP_ENT_PRINCIPAL.UNIQUE_ID"}});
+    addOneToManyNonOwnedMapping(descriptor, "roleEnterprisePrincipalMembers", OdiRoleEnterprisePrincipal.class, new String[][]{ {"SNP_ROLE_ENT_PRP.UNIQUE_ID", UNIQUE_ID_FIELD}});
 
 
 return descriptor;
